The reported frame rate is too high whenever a page stutters. Each frame's rate is truncated and averaged with equal weight, so one long stall hardly counts, and even steady 60 Hz drawing comes out as 62. The figure should be the frames actually drawn per second over the measured time, rounded to the nearest whole number, so that slow pages show up as slow. Interruptions of more than five seconds should not count as drawing time, and each report should leave the next measurement starting clean. Logged values will shift, mostly downwards; callers should need no change.

The present code turns every interval between two frames into its own rate, `1000l / intervalMs`, adds those rates into `frameIntervalSum`, and finally divides by `frameCount`. That is an arithmetic mean of rates, which is not the rate over the period. A fast frame and a slow frame carry the same weight, although the slow one takes up far more of the time the user is looking at the screen. The figure is therefore flattering exactly when it ought to warn.

Take 100 intervals of 16 ms and 100 of 100 ms. The present lines give 62 and 10 for the two kinds, a sum of 7200, and a reported 36. The page really shows 200 frames in 11.6 seconds, which is about 17.2 per second, so the new lines report 17. A reader of the log sees a mildly slow page today where there is a badly stuttering one.

There is a second error even without any stutter. The interval is cut to whole milliseconds before the division, and the quotient is cut again. Frames 16,700,000 ns apart become 16 ms and then 62, so a perfectly steady 60 Hz page is logged above what the display can do. With nanoseconds kept until the end, 200 such frames take 3,340,000,000 ns, which is 59.88 per second and rounds to 60. I round instead of truncating, since otherwise this ordinary case would read 59.

I considered keeping the sum of rates and only computing each one more precisely, or using a harmonic mean of the per-frame rates. The first fixes the 62 but leaves the stutter case wrong. The second is mathematically the same as frames divided by time, only reached by a detour. Summing the intervals themselves is simpler and needs one accumulator, which has to be a `long`, because 200 intervals of 16.7 ms already exceed the range of an `int` in nanoseconds.

Weighting by time makes one thing matter that hardly does now: a very long gap. Today an interval above one second contributes a rate of 0 and costs one sample in 200. Under the new sum, a gap of five minutes would swamp about three seconds of normal drawing, bring the result to 1, and make a healthy page look frozen. Such gaps probably come from the screen going off or the app being in the background. I leave out intervals over five seconds together with their frame. Stalls up to that length stay in, because they are real jank that the figure should reflect.

The lower limit keeps its present meaning. Intervals under 1 ms currently become 0 and are skipped, and the new check at 1,000,000 ns skips the same ones. The very first frame still has an interval of zero, so it only marks the start. The start time keeps moving forward on every frame, counted or not, so a skipped gap does not leak into the next interval.

The reset needs care as well. `reportFps` clears the two counters but leaves `lastFrameTimeNs`, so a callback that is posted again later would count the idle time in between as a frame. It also clears nothing when the sum is 0, which happens if every counted interval is above one second. I take the totals into locals and clear all three fields before anything else. The lifecycle callbacks class keeps one instance per activity and calls `reportFps` itself, so an early report now also begins a fresh measurement, at the cost of one uncounted interval if frames keep arriving.

With at least one counted frame the time is at least 1 ms, so the division is safe, and checking the frame count alone is enough. A rate that rounds to 0 still fails the `fps > 0` check and sends no event, as it does now; one small difference is that a measurement made up entirely of intervals above one second now gets its debug line too, and an event if its rate rounds to 1. The method signature and the event arguments stay as they are. Anyone comparing logged values over time should expect a step, since the same page now reports a more honest number.

A test can pin the arithmetic through the averaging method without a display: 200 frames over 3,340,000,000 ns give 60, and 200 over 11,600,000,000 ns give 17. Feeding `doFrame` fixed times needs a `Choreographer`, so it probably belongs in an instrumented test. That one should check that gaps just under 1 ms and just over five seconds leave the count alone, that exactly five seconds is counted, and that a reused callback ignores the idle time before its restart.

@@ -1,9 +1,9 @@
 /*
  * A Choreographer frame callback that measures frame rate over 200 counted frames, logs the
- * average with the top activity's class name through YsLog, and then stops. Each doFrame turns the
- * time since the last frame into an instant fps and adds it to frameIntervalSum; the callback
- * posts itself again until frameCount reaches 200, then calls reportFps, which resets both
- * counters and does not post again.
+ * average with the top activity's class name through YsLog, and then stops. Each doFrame adds the
+ * time since the last frame to measuredTimeNs; the callback posts itself again until frameCount
+ * reaches 200, then calls reportFps, which divides the counted frames by that time, clears the
+ * measurement and does not post again.
  */
 package com.hikvision.hikconnect.sdk.main;
 
@@ -21,9 +21,13 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class FPSFrameCallback implements Choreographer.FrameCallback {
 
+    private static final long MIN_INTERVAL_NS = 1000000L;
+    // A longer gap is taken as an interruption of drawing, not as a slow frame.
+    private static final long MAX_INTERVAL_NS = 5000000000L;
+
     private long lastFrameTimeNs;
     private int frameCount;
-    private int frameIntervalSum;
+    private long measuredTimeNs;
 
     @Override
     public void doFrame(long timeNs) {
@@ -31,13 +35,12 @@
         if (lastFrameTimeNs == 0L) {
             lastFrameTimeNs = timeNs;
         }
-        // For example, frames 16,700,000 ns apart give 16 ms and an instant fps of 1000 / 16 = 62;
-        // intervals under 1 ms round to 0 and are not counted.
-        long intervalMs = (timeNs - lastFrameTimeNs) / 1000000l;
-        if (intervalMs != 0l) {
-            long fps = 1000l / intervalMs;
+        // Summing the time itself gives a slow frame its full weight in the average. Intervals
+        // under 1 ms or over 5 s are left out together with their frame.
+        long intervalNs = timeNs - lastFrameTimeNs;
+        if (intervalNs >= MIN_INTERVAL_NS && intervalNs <= MAX_INTERVAL_NS) {
             frameCount++;
-            frameIntervalSum += fps;
+            measuredTimeNs += intervalNs;
         }
         lastFrameTimeNs = timeNs;
         if (frameCount == 200) {
@@ -48,12 +51,15 @@
     }
 
     final void reportFps() {
-        if (frameIntervalSum != 0 && frameCount != 0) {
-            // The result is the integer mean of the per-frame fps values, e.g. a sum of 12000 over
-            // 200 frames gives 60.
-            int fps = frameIntervalSum / frameCount;
-            frameCount = 0;
-            frameIntervalSum = 0;
+        int frames = frameCount;
+        long timeNs = measuredTimeNs;
+        // Clearing the last frame time too keeps the idle time before a restart out of the next
+        // measurement.
+        frameCount = 0;
+        measuredTimeNs = 0L;
+        lastFrameTimeNs = 0L;
+        if (frames != 0) {
+            int fps = averageFps(frames, timeNs);
             LogUtil.printDebug("FPSFrameCallback", this + " fps : " + fps);
             if (fps > 0) {
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -74,4 +80,10 @@
             }
         }
     }
+
+    // Frames per second over the whole measured time, rounded to the nearest integer, e.g. 200
+    // frames in 3,340,000,000 ns give 60.
+    static int averageFps(int frames, long timeNs) {
+        return (int) Math.round(frames * 1000000000.0 / timeNs);
+    }
 }
